The divider decoration runs for every visible child on each layout pass and on every frame while the list scrolls or animates. It repeats work it doesn't need. Each child's view holder is looked up twice, once for its position and once for its selection state. The adapter's item count is asked for twice. For selected items, the offset rectangle and the divider size are both written twice. Please trim this per-child work so scrolling stays cheap. Offsets, divider placement, the header handling and the edge padding must stay exactly as they are today.

The decoration has two callbacks that the RecyclerView invokes per child. getItemOffsets runs for every child on every layout pass. onDraw walks all attached children on every frame that redraws the list, which includes each frame of a scroll or an item animation. Anything done per child in those two methods is multiplied by the number of visible items and by the frame rate, so small redundancies there matter more than anywhere else in the class.

In getItemOffsets the present code asks parent.getChildLayoutPosition(view) for the position. That call fetches the view holder internally and reads its layout position. Then, for positions above 0, hasDivider(view, parent) calls parent.getChildViewHolder(view) and fetches the same holder again. The method also stores parent.getAdapter().getItemCount() in a local named childCount that is never read. A few lines later it calls getAdapter().getItemCount() a second time for the last-child check, which is a call back into adapter code the decoration does not control. In the divider branch it calls outRect.set twice: once with only the divider size, which is immediately overwritten, and again with the full offsets. Each of those calls also queries the drawable's intrinsic size. onDraw has the same double lookup. Each child goes through getChildLayoutPosition and then, when the position is positive, through hasDivider and getChildViewHolder again.

The plan is to look the holder up once per child and use it for both questions. hasDivider changes to take a RecyclerView.ViewHolder instead of a view and a parent. It is private, so no caller outside the class depends on its signature. Its body stays the same in spirit: a Selectable holder reports isSelected, and anything else falls back to defaultSelected. Because instanceof is false for null, a missing holder still yields defaultSelected, as before. In getItemOffsets I take the holder from parent.getChildViewHolder(view) and read getLayoutPosition from it. The position falls back to RecyclerView.NO_POSITION when there is no holder, which matches what getChildLayoutPosition returns in that case. The existing childCount local becomes the one read of the adapter's count, and the last-child comparison uses it.

Inside getItemOffsets I also fold the six outRect.set calls into one write per child. The only thing a divider changes is the leading side. Vertically, the top grows by the divider's intrinsic height plus dividerPadding. Horizontally, the left grows by the intrinsic width plus dividerPadding. The trailing side is extraBottomOffset in every branch. So I compute a leading offset that starts as extraTopOffset, add the divider size for the current orientation and the padding when the item has a divider, and then set the rectangle once per orientation. This replaces the duplicated vertical and horizontal branches and removes the dead first set.

I considered caching the divider's intrinsic size in a field at construction. It would save a getter call, but it would freeze a value the drawable could in principle change, and the saving is tiny next to the holder lookups. Reading the size once per call, and only for the orientation in use, is enough. I also considered state.getItemCount() in place of the adapter count. It can differ from the adapter during pre-layout, so switching would change which child counts as last. The adapter count stays, read once.

Some examples with a header, five items, a 2 px divider and 16 px of material padding, in vertical mode. A selected holder at position 1 ends up today with outRect (0, 34, 0, 0) after the second set. With the new lines the leading offset is 16 + 2 + 16 = 34 and the trailing offset is 0, so the single set gives the same (0, 34, 0, 0). A selected holder at position 4 gets (0, 18, 0, 16) today. The new lines give a leading offset of 0 + 2 + 16 = 18 and a trailing offset of 16, the same rectangle. An unselected middle item gets (0, 0, 0, 0) both ways. In horizontal mode the same numbers move to left and right, as before.

Edge cases. A view without a holder has position NO_POSITION under both versions, so it never takes the divider branch. As today, it only picks up the trailing offset when the adapter is empty and -1 equals childCount - 1. The lone-item case, where position 1 is both first and last, still takes only the leading offset, because the else-if is untouched. Views handed to a decoration are its parent's children, so getChildViewHolder should not reject them. The old divider branch already called it for positions above 0. In onDraw the children come from getChildAt and should always carry holders. I still check for null before reading the position, which costs nothing and keeps the old tolerance of getChildLayoutPosition.

onDraw gets the same treatment in both orientation loops. Each child's holder is fetched once, and its layout position and selection are read from it. Bounds and translation rounding are untouched, so dividers still land exactly in the gaps getItemOffsets reserves. I also correct the loop comment, which calls position 0 an adapter position when the check is on the layout position.

For tests, the existing case that builds the decoration in vertical mode and measures offsets for the children at indexes 2 and 3 should pass unchanged, since every rectangle is identical. It is worth pinning the first-content, middle and last positions with both selected and unselected holders, in both orientations. It is also worth checking that a holder not implementing Selectable gets no divider space.

@@ -58,21 +58,21 @@
 
     /**
      * Returns the holder's own selection state when it implements Selectable, otherwise
-     * defaultSelected.
+     * defaultSelected. Callers look the holder up once per child and pass it in, so the same
+     * lookup also serves for the layout position.
      */
-    private boolean hasDivider(View view, RecyclerView parent) {
-        boolean selected = defaultSelected;
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+    private boolean hasDivider(RecyclerView.ViewHolder holder) {
         if (holder instanceof Selectable) {
-            selected = ((Selectable)holder).isSelected();
+            return ((Selectable)holder).isSelected();
         }
-
-        return selected;
+        return defaultSelected;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildLayoutPosition(view);
+        // One holder lookup serves both the layout position and the selection check.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
         int childCount = parent.getAdapter().getItemCount();
         int extraTopOffset = 0;
         int extraBottomOffset = 0;
@@ -82,36 +82,27 @@
         if (position == (hasHeader ? 1 : 0)) {
             // Offset the first child.
             extraTopOffset = edgeOffset;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == childCount - 1) {
             // Offset the last child.
             extraBottomOffset = edgeOffset;
         }
+        int leadingOffset = extraTopOffset;
         // A divider is drawn before every selected item except the one at position 0
-        if (position > 0 && hasDivider(view, parent)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The gap before a selected item stacks the divider's size, dividerPadding and any
-                // edge offset: a 2 px divider with 16 px padding gives 2 + 16 + 16 = 34 px for the
-                // first content item and 18 px for a middle one.
-                int topOffset = extraTopOffset + dividerPadding;
-                int bottomOffset = extraBottomOffset;
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-
-                outRect.set(0, divider.getIntrinsicHeight() + topOffset, 0, bottomOffset);
-            } else {
-                // In horizontal mode the leading edge offset goes on the left and the trailing one
-                // on the right.
-                int leftOffset = extraTopOffset + dividerPadding;
-                int rightOffset = extraBottomOffset;
-
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + leftOffset, 0, rightOffset, 0);
-            }
+        if (position > 0 && hasDivider(holder)) {
+            // The gap before a selected item stacks the divider's size along the list axis,
+            // dividerPadding and any edge offset: a 2 px divider with 16 px padding gives
+            // 2 + 16 + 16 = 34 px for the first content item and 18 px for a middle one. Only
+            // the leading side grows; the trailing edge offset is applied unchanged below.
+            int dividerSize = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            leadingOffset += dividerSize + dividerPadding;
+        }
+        // In horizontal mode the leading offset goes on the left and the trailing one on the
+        // right; outRect is written once per child.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadingOffset, 0, extraBottomOffset);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, extraTopOffset, 0, extraBottomOffset);
-            } else {
-                outRect.set(extraTopOffset, 0, extraBottomOffset, 0);
-            }
+            outRect.set(leadingOffset, 0, extraBottomOffset, 0);
         }
     }
 
@@ -123,10 +114,12 @@
 
             int childCount = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
-            // Skips adapter position 0, which never has space reserved for a divider.
+            // Skips layout position 0, which never has space reserved for a divider. The holder
+            // is looked up once per child and serves both checks.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && hasDivider(child, parent)) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder != null && holder.getLayoutPosition() > 0 && hasDivider(holder)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider's bottom edge sits at the child's top outside its margin,
                     // shifted by the translation rounded to the nearest pixel for non-negative
@@ -144,7 +137,8 @@
             int dividerWidth = divider.getIntrinsicWidth();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && hasDivider(child, parent)) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder != null && holder.getLayoutPosition() > 0 && hasDivider(holder)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Same placement along the x axis: the divider ends at the child's left edge
                     // outside its margin.
